Amounts typed or received as decimal text, such as "1.23", have no exact way into the ten-thousandths integers the formatters expect. The only route is through a double, and the existing comment on it admits that such a product can land one unit low. The formatter needs an exact text-to-raw conversion that floors extra digits like the formatters do and fails clearly on bad or oversized input.

The class stores money as an int counting ten-thousandths of a unit and has several formatters going from that int to text. The only way in the other direction is toRawAmount, which multiplies a double by 10000 and casts. Its own comment says the cast truncates toward zero, so a product such as 12299.9999 becomes 12299 rather than 12300. A value like 1.23 has no exact binary form, so a caller holding the decimal string "1.23" who goes through Double.parseDouble and toRawAmount can end up one unit short. A reward or withdrawal amount would then be displayed or submitted as 1.22.

I want a conversion that never touches binary floating point. BigDecimal is already what every formatter here relies on, so the natural inverse is to build a BigDecimal from the trimmed text, shift the decimal point four places with movePointRight(4), and reduce to scale 0. Fixing toRawAmount itself with Math.round would change what existing callers of the double version get, and it still could not recover the digits the caller actually typed. A separate string entry point avoids that problem.

For digits beyond the fourth decimal I use RoundingMode.FLOOR, the same direction the formatters use, so a parsed value never formats larger than its input. With the new method, "1.23" gives exactly 12300, which formatAmountPlain prints as "1.23". The string "1.23456" becomes 12345.6 after the shift and floors to 12345. The string "-1.23456" floors to -12346, which formatAmountScaled at scale 2 prints as -1.24, consistent with its own FLOOR comment. Exponent input like "1E+2" is accepted by the BigDecimal constructor. Its scale after the shift is clamped to 0, so it yields 1000000.

Failure cases must be explicit. The setting readers return -1 for bad input, but -1 is a legitimate raw amount here, so a sentinel would be ambiguous. Instead, malformed text makes the BigDecimal constructor throw NumberFormatException, and empty text does the same. A value outside the int range, such as "300000" (3,000,000,000 raw), would make intValueExact throw ArithmeticException. I catch that and rethrow it as NumberFormatException, so callers handle a single exception type, the same one Integer.valueOf already throws in getSettingInt. A null argument fails on trim with NullPointerException, as the other readers do.

Beyond the new method, the header comment describes the class as formatters plus setting readers, so it needs a sentence about the parser to stay accurate. Nothing existing changes behaviour. A test should pin "1.23" to 12300, "1.23456" to 12345, "-1.23456" to -12346 and " 10 " to 100000. It should also check that "abc", "" and "300000" throw NumberFormatException, and that each parsed value round-trips through formatAmountPlain to the same two-decimal text.

@@ -4,7 +4,8 @@
  * with FLOOR, and then appends a suffix. The stripped variants drop trailing zeros, and the plain
  * ones keep the fixed scale. formatAmount and formatAmountPlain are the two-decimal entry points
  * and pass an empty suffix down. The two setting readers parse a trimmed string into its int
- * value, or return -1.
+ * value, or return -1. parseRawAmount goes the other way, reading decimal text exactly into
+ * ten-thousandths and flooring any digits beyond the fourth decimal place.
  */
 package app.util7;
 
@@ -22,6 +23,25 @@
         // The cast truncates toward zero and saturates at the int limits, so a product such as
         // 12299.9999 gives 12299, not 12300.
         return (int) (value * 10000);
+    }
+
+    /**
+     * 将金额字符串（如 "1.23"，不带货币符号）转换为整型原始金额（单位为万分之一）。
+     * 超过四位的小数按 FLOOR 舍去，与各格式化方法的舍入方向一致。
+     *
+     * @param amountText 金额字符串，首尾空白会被忽略
+     * @return 整型原始金额（单位为万分之一）
+     * @throws NumberFormatException 字符串不是合法的十进制数，或结果超出 int 范围
+     */
+    public static int parseRawAmount(String amountText) {
+        BigDecimal amount = new BigDecimal(amountText.trim());
+        // No double is involved, so "1.23" gives exactly 12300, and "1.23456" floors to 12345.
+        BigDecimal scaled = amount.movePointRight(4).setScale(0, RoundingMode.FLOOR);
+        try {
+            return scaled.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + amountText);
+        }
     }
 
     /**
